When the customer list loads and there are no customers, the screen shows only the gray column header over a blank area. The user can't tell "you have no customers yet" apart from "still loading" or "something went wrong". The list should show a short, centered message under the header whenever a loaded page leaves it with no rows, and hide the message again once rows exist. The message should not appear during the first automatic refresh, before any data has arrived. Rows, header and pull-to-refresh behaviour must stay as they are.

The fragment builds its screen in onCreateView. It takes the pull-to-refresh list from the shared commission layout and adds a header, which is a customer row recoloured gray. It sets `pageBean.list` to an empty ArrayList, installs the adapter and starts a refresh at once with `doPullRefreshing(true, 0)`. Data comes back through `access$4000` into `loadData`. That method hands the JSON to `pageBean.setPageData(data, CustomerBean.class, "customerList")` and calls `notifyDataSetChanged()`. The adapter's `getCount` is simply `pageBean.list.size()`.

Nothing in that path looks at whether the list ended up empty. With zero customers the adapter reports zero rows. The ListView then draws only the header, and the rest of the screen stays blank. A new user with no referred customers, probably the most common case, sees column titles with nothing under them.

Take a response whose "customerList" is an empty array. Today `setPageData` probably leaves `pageBean.list` empty, `getCount` returns 0, and the user sees the header row alone. Now take a response with three customers. `getCount` returns 3 and three rows appear under the header. The second case is fine. Only the first needs to say something.

The obvious Android tool is `ListView.setEmptyView`, but it doesn't fit here. It hides the whole list when the adapter is empty, and that would take the column header away too. The header is part of the list itself, not a separate view in the layout. Hiding the list would also hide the pull-to-refresh content, and the user needs that to retry.

The other option would be to add a view to the layout, but that layout is shared with the commission detail screen. Changing it would alter a sibling screen for a need only this one has.

So I build the message in code and attach it as a list footer, next to the header that is already built in code. A footer added with `addFooterView(view, null, false)` sits under the last row, or right under the header when there are no rows. It is not selectable, and it is not counted by `CustomerAdapter.getCount`. The ListView wraps the adapter and keeps track of header and footer positions itself, so `getItem(position)` in `getView` still lines up with `pageBean.list`.

Showing and hiding a footer has one known trap. If the view handed to the ListView is itself set to GONE, it can still take up a row's worth of space. To avoid that I wrap the text in a FrameLayout with `AbsListView.LayoutParams` of match-parent by wrap-content, and toggle only the inner TextView. When the inner view is GONE, the wrapper measures to zero height and the footer disappears.

Ordering matters in onCreateView. The existing comment says the header is attached before the adapter is set, because older ListView versions need that order. Footers have the same rule, so the footer goes in right after the header and before `setAdapter`. I'll reword that comment to cover both, so it stays true.

The message must not appear during the first refresh. `pageBean.list` starts empty on purpose, because the adapter reads it without a null check. If visibility followed the list from the start, "no customers" would flash while the first request is still running. So the text starts GONE and is only re-evaluated inside `loadData`, after a page has actually been applied.

The update goes after `notifyDataSetChanged()` inside the existing try block. If `setPageData` throws, the current behaviour is to print the trace and skip the redraw. The footer then keeps whatever state it had, which matches "no redraw is requested". I'll extend the comment in `loadData` to say the empty message is refreshed together with the rows.

The emptiness check reads `pageBean.list.isEmpty()`. It also treats a null list as empty. That costs nothing, and `setPageData` may replace the list rather than fill it, though that still has to be checked. When later pages are appended by a pull-up load, the list only grows, so the message stays hidden. If a pull-down refresh probably clears the list and returns nothing, the message comes back, which is what we want.

The styling copies the header. The text uses `R.color.text_gray_light`, the color already used for the header captions, so the message reads as secondary information and not an error. I'll centre it and pad it by a fixed number of density-independent pixels, converted with `TypedValue.applyDimension`, so it sits at a sensible distance under the header on any screen. Text size is set in scaled pixels, so it follows the user's font setting. These additions need imports for `TypedValue`, `Gravity`, `AbsListView` and `FrameLayout`, all from the platform.

For the wording I use a short constant in the fragment, in the same language as the existing comments. This change touches only this file and adds no new string resource. Keeping the text in one named constant makes it easy to move into resources later. Nothing about the JSON key, the bean fields or the callbacks changes, so the server contract and `CommisionDetailActivity`, which only calls `newInstance()`, are unaffected.

A test should check several things. Before any response, the footer text is GONE even though the list is empty. After `loadData` with an empty "customerList", the text is VISIBLE and `getCount` is still 0. After `loadData` with three customers, the text is GONE and `getCount` is 3. The header is still present in both states. It should also confirm that the adapter positions passed to `getView` still map to the right `CustomerBean`, so adding a footer doesn't shift any row.

@@ -4,17 +4,22 @@
  * commission detail list. onCreateView prepares an empty pageBean, sets the adapter and starts a
  * refresh, and the callbacks built with this fragment send pages to loadData through access$4000.
  * It reuses the commission detail screen layout and pull-to-refresh id, so only the header, the
- * rows, and the "customerList" key differ.
+ * rows, and the "customerList" key differ. When a loaded page leaves the list without rows, a
+ * short message is shown under the header instead of a blank area.
  */
 package com.privorix.app.ui.assets;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,14 @@
 	PullToRefreshListView listView;
 	private ListView innerListView;
 	private CustomerAdapter adapter;
+
+	// Message shown under the header when a loaded page leaves the list without rows.
+	private static final String EMPTY_TEXT = "暂无客户";
+	private static final float EMPTY_PADDING_DP = 24f;
+	private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
+	// Inner text of the empty footer; its visibility follows pageBean.list after each load.
+	private TextView emptyText;
 
 	PageBean<CustomerBean> pageBean;
 
@@ -83,12 +96,15 @@
 
 		listView = (PullToRefreshListView)findView(view,
 				R.id.commision_detail_ptr);
-		// The header is attached before the adapter is set, the order older ListView versions
-		// need.
+		// The header and the empty footer are attached before the adapter is set, the order older
+		// ListView versions need.
 		innerListView = listView.getRefreshableView();
 
 		// 设置 header
 		innerListView.addHeaderView(createHeaderView(inflater));
+
+		// 设置 empty footer: not selectable and not counted by the adapter.
+		innerListView.addFooterView(createEmptyView(inflater), null, false);
 
 		pageBean = new PageBean<CustomerListFragment.CustomerBean>();
 		// An empty list is created here because the adapter reads pageBean.list without a null
@@ -129,16 +145,56 @@
 		return v;
 	}
 
+	/**
+	 * Builds the footer that tells the user there are no customers. The message sits inside a
+	 * wrapper so that hiding it collapses the footer to zero height, instead of leaving a blank
+	 * row as a list footer that is itself set to GONE can do.
+	 */
+	private View createEmptyView(LayoutInflater inflater) {
+		Resources rs = getResources();
+
+		FrameLayout wrapper = new FrameLayout(inflater.getContext());
+		wrapper.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int)TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+				rs.getDisplayMetrics());
+
+		emptyText = new TextView(inflater.getContext());
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		emptyText.setTextColor(rs.getColor(R.color.text_gray_light));
+		emptyText.setText(EMPTY_TEXT);
+		// Hidden until the first page arrives, so the message does not flash during the first
+		// refresh while pageBean.list is still the initial empty list.
+		emptyText.setVisibility(View.GONE);
+
+		wrapper.addView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
 	private void loadData(JSONObject data) {
 		try {
 			// Rows come from the "customerList" array. On any exception the trace is printed and
-			// no redraw is requested.
+			// neither the rows nor the empty message are redrawn.
 			pageBean.setPageData(data, CustomerBean.class, "customerList");
 
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Shows the empty message when the loaded list has no rows and hides it otherwise.
+	private void updateEmptyView() {
+		boolean empty = pageBean.list == null || pageBean.list.isEmpty();
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private class CustomerAdapter extends BaseAdapter {
